On the meter-reading screen, a resident can step back through the years of the consumption graph. When the screen then reloads without its loading indicator, the graph jumps to the latest year and the resident has to step back again. A reload of that kind should leave them on the earlier year they were reading, with the arrows and tag totals matching it. If that year is no longer in the data, or they were already on the latest one, the latest year should be shown. Loads that show the loading indicator, including the one after sending readings, should still open on the latest year.

The graph's starting year is decided in `initGraphRecycler`. When there are years, it sets `currentPosition` to `grapMainItems.size() - 1` without looking at where the user was. That is right for the first opening of the screen, but the same lines serve every later graph load. The only record of the user's choice is `currentPosition` itself, and this assignment overwrites it.

`loadData` already separates two kinds of load. With `showLoader` true it puts up the form and graph progress states, and with false it reloads quietly. The activity uses both forms. A quiet reload is the one where a jump is surprising, because nothing on the screen suggests starting over. A load with progress states is a visible fresh start, and after sending readings the latest year is where the new figures probably land. So I tie the behaviour to the existing flag and leave the signature of `loadData` alone.

The simplest idea is to keep `currentPosition` as it is and clamp it to the new size. I reject that because an index doesn't identify a year. Suppose the years are 2021, 2022 and 2023 and the user is on 2021, at index 0. If the server now also returns 2020 in front, index 0 would silently become 2020. The entries carry their own `year`, which is also what the view shows, so I remember that and look it up again. In this example the lookup finds 2021 at index 1.

The second decision is what to remember when the user is on the last year. If I stored 2023 there and a reload brought 2024, the graph would stay on 2023, whereas today it moves to 2024. Someone on the latest year has not chosen an earlier one, so following the newest data is still the better result. I therefore store a year only when it is not the last, and null otherwise. Null also works as the state before anything has been shown, and it can't be confused with a real year text, as an empty string could.

Take the plain case first: 2021, 2022 and 2023, with the user stepped back to 2021, then `loadData(false)` returning the same years. Under the present lines `currentPosition` becomes 2, the text reads 2023, next is set to 0.3 alpha and previous to 1. Under the new lines `yearToKeep` is 2021, the search puts `currentPosition` at 0, the text reads 2021, previous is at 0.3 and next is at 1.

In the second case the user is on 2023 and the reload returns 2021 to 2024. `yearToKeep` is null, no entry equals it, and the position stays at the default of 3. That is 2024, the same as now. With `loadData(true)` the remembered year is dropped before the request goes out, so a user on 2021 lands on the last year there too.

Opening on a year other than the last breaks an assumption in `initGraphRecycler`. It always dims next and chooses the previous alpha from whether there is a single year. The two button handlers carry their own versions of the same work: text, arrows, graph adapter and totals. I put this in one method, `showCurrentYear`, which works out both arrows from the position and also records the year to keep. The handlers then only move the index and call it, so no route to a year can forget to record it. They end up setting both alphas on every click that moves the index, but the values match what the arrows already have in each position.

A few edges follow from this. If the remembered year has gone from the response, the search finds nothing and the last index stands. With a single year the position is both first and last, so both arrows are dimmed as before and nothing is remembered. If a response has no years, the placeholder branch runs and doesn't touch `yearToKeep`, so a later quiet reload that has the year again can still return to it. While the list is empty neither button handler gets past its guard, so a tap can't overwrite the remembered year either.

One neighbouring oddity I leave alone. The placeholder branch hides both arrows, and the branch with years only sets their alpha, never their visibility. That gap exists today whichever year is chosen, and it deserves its own change.

A test should pin down the quiet reload from an earlier year, checking the year text, both alphas and the totals. It should also cover a reload where an older year is inserted in front, one where the remembered year is missing, and one where a newer year arrives while the user is on the latest. Finally, a load with `showLoader` true after stepping back should open on the last year. The stepping itself needs a check at both ends, since the two handlers now share the arrow logic.

@@ -72,6 +72,11 @@
      */
     private int currentPosition = 0;
     /**
+     * The earlier year the user has stepped back to, reopened by a reload without progress states.
+     * It is null while the latest year is shown, so such a reload follows newer data.
+     */
+    private String yearToKeep = null;
+    /**
      * Placeholder description from the graph response, shown only when there are no years.
      */
     private String subTextTitle = "";
@@ -133,13 +138,7 @@
     public void nextButtonClicked() {
         if (currentPosition < grapMainItems.size() - 1) {
             currentPosition++;
-            if (currentPosition == grapMainItems.size() - 1) {
-                getViewState().setNextButtonAlpha(0.3f);
-            }
-            getViewState().setPreviousButtonAlpha(1f);
-            getViewState().setCurrentYearText(grapMainItems.get(currentPosition).year);
-            initGraphAdapter(false);
-            tagsAdapter.initNatureValues(graphAdapter.getTagsSummary());
+            showCurrentYear();
         }
     }
 
@@ -150,13 +149,7 @@
     public void previousButtonClick() {
         if (currentPosition != 0 && !grapMainItems.isEmpty()) {
             currentPosition--;
-            if (currentPosition == 0) {
-                getViewState().setPreviousButtonAlpha(0.3f);
-            }
-            getViewState().setNextButtonAlpha(1f);
-            getViewState().setCurrentYearText(grapMainItems.get(currentPosition).year);
-            initGraphAdapter(false);
-            tagsAdapter.initNatureValues(graphAdapter.getTagsSummary());
+            showCurrentYear();
         }
     }
 
@@ -197,11 +190,13 @@
     }
 
     /**
-     * With showLoader false the form reloads without progress states. On success the response's
-     * "data" object is parsed, and a missing key there shows the error state.
+     * With showLoader false the form reloads without progress states and the graph stays on the
+     * earlier year the user has stepped back to; with true it opens on the latest year. On success
+     * the response's "data" object is parsed, and a missing key there shows the error state.
      */
     public void loadData(boolean showLoader) {
         if (showLoader) {
+            yearToKeep = null;
             getViewState().showProgress();
             getViewState().showGraphProgress();
         }
@@ -533,23 +528,37 @@
     }
 
     /**
-     * With years present, the last index is shown first, next is dimmed, and previous is dimmed
-     * only when there is a single year. Without years, placeholder text is shown, both arrows are
-     * hidden and a disabled placeholder graph is built.
+     * Shows the text, graph and tag totals of the year at currentPosition and remembers it when it
+     * is not the latest. An arrow is dimmed when there is no year on its side.
+     */
+    private void showCurrentYear() {
+        boolean isLatest = currentPosition == grapMainItems.size() - 1;
+        String year = grapMainItems.get(currentPosition).year;
+        yearToKeep = isLatest ? null : year;
+
+        getViewState().setPreviousButtonAlpha(currentPosition == 0 ? 0.3f : 1f);
+        getViewState().setNextButtonAlpha(isLatest ? 0.3f : 1f);
+        getViewState().setCurrentYearText(year);
+        initGraphAdapter(false);
+        tagsAdapter.initNatureValues(graphAdapter.getTagsSummary());
+    }
+
+    /**
+     * With years present, the year in yearToKeep is shown first, or the last index when there is
+     * none or it is gone. Without years, placeholder text is shown, both arrows are hidden and a
+     * disabled placeholder graph is built.
      */
     private void initGraphRecycler() {
         if (grapMainItems.size() != 0) {
             getViewState().setSubTextVisibility(View.GONE);
             currentPosition = grapMainItems.size() - 1;
-            getViewState().setCurrentYearText(grapMainItems.get(currentPosition).year);
-            initGraphAdapter(false);
-            tagsAdapter.initNatureValues(graphAdapter.getTagsSummary());
-            getViewState().setNextButtonAlpha(0.3f);
-            if (grapMainItems.size() == 1) {
-                getViewState().setPreviousButtonAlpha(0.3f);
-            } else {
-                getViewState().setPreviousButtonAlpha(1f);
-            }
+            // Matched by year, not by index, because a reload may shift the positions.
+            for (int i = 0; i < grapMainItems.size(); i++) {
+                if (grapMainItems.get(i).year.equals(yearToKeep)) {
+                    currentPosition = i;
+                }
+            }
+            showCurrentYear();
         } else {
             getViewState().setCurrentYearText("Показания отсутствуют");
             getViewState().setSubTextVisibility(View.VISIBLE);
